Deleting a computer destroys its key straight away, while the entry itself is only removed later in a coroutine. If that removal fails or is cancelled, the list keeps a computer whose key no longer exists. Until it finishes, the row also still reacts to connect, edit, public key and a second delete.

The key should go only after the entry has been removed, and a delete that has started should carry both steps through even if the screen goes away. Meanwhile the row should ignore taps. If the removal fails, entry and key must survive and the row must work again.

The delete callback does two things in the wrong order. It launches a coroutine that calls store.remove, and then, outside that coroutine, it calls KeyManager.deleteKey on the alias. The comment above it says as much: the key deletion runs at once, before the removal completes. The irreversible step therefore happens first and does not depend on the outcome of the other one.

Take a computer whose keyAlias is "pc-1" and suppose store.remove throws. Under the present lines deleteKey("pc-1") is called regardless, so the entry stays in the list pointing at an alias with nothing behind it. Under the new lines the exception leaves the block before deleteKey is reached, so the entry and "pc-1" are both still there, and the user can try again or simply go on using the computer.

The same gap shows up without any failure. Between the tap and the end of the removal the row is presumably still on screen, and none of its callbacks know that a delete is under way. A tap on public key in that window calls openSshPublicKey for an alias that has just been deleted. A tap on edit puts a computer that is about to vanish into editing, and one on connect sets passwordFor or launches Connector.connect. With the new lines all of these taps do nothing while the delete runs.

The core of the fix is to move the key deletion into the coroutine, after store.remove. That alone closes the failure case but not the tap window, because the row would still open an editor for an entry on its way out. So I also keep a small piece of row state, deleting, remembered by computer.id, and have every callback check it. Keying it by id matters because the row is looked up by index: when the list shifts and another computer lands in the same slot, the flag starts again at false instead of blocking the newcomer.

Clearing editing and passwordFor after the removal would be another way to deal with late taps. I prefer not to, since a dialog that opens and then disappears under the user is worse than a tap that is ignored, and it would do nothing for a connection that has already been launched. The callbacks remembered per computer can read the flag safely: they capture the state object, not its value at composition time, and a different id means a different computer and hence a fresh lambda.

Cancellation needs its own care. The shared scope probably belongs to the screen, so leaving it can cancel a delete halfway. With the key deletion now second, a cancellation during the removal could leave a key without an entry, which is the opposite inconsistency. Running both steps inside withContext(NonCancellable) avoids that: once the block has begun, cancelling the scope no longer separates them. If the scope is cancelled before the coroutine starts, neither step happens, which is also consistent.

The flag is reset only when the removal does not succeed. A plain reset in finally would make the row live again just after a successful removal, possibly before the list has caught up, and by then the key is about to go. So I track whether store.remove returned and set deleting back to false only if it did not. The exception still propagates out of the coroutine as it does today; I am not adding an error message here, because nothing in this row offers a place to show one.

A second delete tap while the first is running currently launches another removal and calls deleteKey again for the same alias. Now it is ignored, because the flag is set synchronously in the callback before anything is launched. The list handed to store.remove is still the one read from computers when the coroutine runs, and a computer with no keyAlias still skips the key step altogether.

A test should use a store whose removal can be held open and made to fail. With it held, deleteKey must not have been called, and taps on the other three actions and on delete again must have no effect. Letting it succeed must lead to exactly one deleteKey call, and making it throw must lead to none, with connect and edit responding afterwards. Cancelling the scope while the removal is held, then releasing it, should still end with the key deleted. It still has to be checked how KeyManager can be observed from a test, since it is called directly and not passed in.

@@ -2,7 +2,8 @@
  * Renders the lazy-list row for the computer at an index as a ComputerCard and builds its four
  * action callbacks. Password computers open the dialog through passwordFor, and the rest connect
  * in a coroutine on the shared scope. Edit and public-key actions only write the editing and
- * pubKeyText states, while delete also touches the store and KeyManager.
+ * pubKeyText states, while delete also touches the store and KeyManager. Once a delete has begun,
+ * the row ignores every tap unless the removal fails.
  */
 package com.ralritro.app.feature
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ralritro.app.crypto.KeyManager
 import com.ralritro.app.data.AuthType
@@ -17,7 +19,9 @@
 import com.ralritro.app.data.ComputerStore
 import com.ralritro.app.net.Connector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One row's content. Connecting goes through the password dialog or straight to Connector; edit,
@@ -34,34 +38,60 @@
 ) {
   @Composable operator fun invoke(itemScope: LazyItemScope, index: Int) {
     val computer = items[index]
+    // True from the delete tap on; only a failed removal sets it back.
+    val deleting = remember(computer.id) { mutableStateOf(false) }
     val onConnect: () -> Unit = {
-      if (computer.authType == AuthType.PASSWORD) {
-        passwordFor.value = computer
-      } else {
-        scope.launch {
-          Connector.connect(computer)
+      if (!deleting.value) {
+        if (computer.authType == AuthType.PASSWORD) {
+          passwordFor.value = computer
+        } else {
+          scope.launch {
+            Connector.connect(computer)
+          }
         }
       }
     }
 
     // The edit and public-key callbacks are remembered per computer.
-    val onEdit: () -> Unit = remember(computer) { { editing.value = computer } }
-    // With no keyAlias the tap does nothing; otherwise pubKeyText gets the OpenSSH public key,
-    // commented "phone-master:" plus the label.
+    val onEdit: () -> Unit = remember(computer) {
+      {
+        if (!deleting.value) {
+          editing.value = computer
+        }
+      }
+    }
+    // With no keyAlias or during a delete the tap does nothing; otherwise pubKeyText gets the
+    // OpenSSH public key, commented "phone-master:" plus the label.
     val onPubKey: () -> Unit = remember(computer) {
       {
-        computer.keyAlias
-          ?.let { alias -> pubKeyText.value = KeyManager.openSshPublicKey(alias, "phone-master:" + computer.label) }
+        if (!deleting.value) {
+          computer.keyAlias
+            ?.let { alias -> pubKeyText.value = KeyManager.openSshPublicKey(alias, "phone-master:" + computer.label) }
+        }
       }
     }
-    // The store removal is launched asynchronously, but the key deletion runs at once, before that
-    // removal completes.
+    // The key is deleted only after the store removal has completed, so a failed removal never
+    // leaves an entry without its key.
     val onDelete: () -> Unit = {
-      scope.launch {
-        // The list passed is the snapshot read when the coroutine runs.
-        store.remove(computers.value, computer.id)
+      if (!deleting.value) {
+        deleting.value = true
+        scope.launch {
+          // Once begun, both steps run to the end even if the scope is cancelled.
+          withContext(NonCancellable) {
+            var removed = false
+            try {
+              // The list passed is the snapshot read when the coroutine runs.
+              store.remove(computers.value, computer.id)
+              removed = true
+            } finally {
+              if (!removed) {
+                deleting.value = false
+              }
+            }
+            computer.keyAlias?.let { alias -> KeyManager.deleteKey(alias) }
+          }
+        }
       }
-      computer.keyAlias?.let { alias -> KeyManager.deleteKey(alias) }
     }
 
     ComputerCard(
